Pricing an order before it is created means filling in its goods lines, and today the only way is to build a list yourself, create each line with four setter calls, and hand the list over whole. Nothing stops a caller from sending the same goods twice for the same time window as two separate lines. Nothing catches a line with no goods id or a quantity of zero or less, either. Callers should be able to add goods lines to the request one at a time, in a single call each. Repeats for the same time window should fold into one line, and bad lines should be refused at once. Setting the list whole must keep working as it does now.

Right now the request carries its goods as a plain List<GoodsListBean> field that stays null until setGoodsList is called. The setter keeps the caller's reference as it is. GoodsListBean has only the implicit no-argument constructor, so every line costs an instantiation and then separate calls to setGoodsId, setQuanity, setEffectiveTime and setExpireTime. For the common case of pricing a few goods, the caller has to create an ArrayList, create each bean, set its fields, add it to the list and pass the list in. That is a lot of ceremony for the one thing this class exists to describe.

The ceremony is not the only problem. Nothing in the request keeps the lines consistent. If a caller adds 2 of goods "A" and later, perhaps after the user taps the same item again, adds 1 more of "A" with the same effectiveTime and expireTime, the list holds two lines, A/2 and A/1. A pre-calculation should price that as one line of 3, and sending duplicates leaves the server to decide what it means. Likewise, a bean whose quanity was never set goes out with 0, and one whose goodsId was never set goes out with null. The class gives no hint that either is wrong.

I want the request itself to be able to take goods lines one at a time. The natural shape is an addGoods method that accepts a GoodsListBean and returns the request so that calls can be chained. Next to it go two overloads that take the goods id and quantity, and optionally the two time values, and build the bean themselves. To support those overloads, GoodsListBean gets constructors for (goodsId, quanity) and (goodsId, quanity, effectiveTime, expireTime). Since declaring any constructor would remove the implicit one, I also declare the no-argument constructor explicitly. Existing code that does new GoodsListBean() and then calls setters keeps compiling. Any JSON library that instantiates the bean reflectively keeps working too.

The merging rule sits in a small package-private method on the bean, isSameLine. It compares goodsId null-safely and requires effectiveTime and expireTime to be equal. When addGoods finds a held line that matches, it adds the incoming quantity to that line through setQuanity and returns, without storing the incoming object. Otherwise it appends the bean. I keep the time values in the comparison on purpose. The same goods bought for two different windows is really two lines, so addGoods("A", 1, 100, 200) followed by addGoods("A", 1, 100, 300) still leaves two separate lines. addGoods("A", 2) followed by addGoods("A", 1) leaves a single line with goodsId "A", quanity 3, and both times at 0.

One alternative the code suggests is to leave everything to setGoodsList and just document that callers should deduplicate. That fixes nothing, because the duplication happens exactly where callers assemble the list. Another is to have setGoodsList itself merge or validate. That would change what an existing call does today: it would rewrite a list the caller still holds a reference to, or throw where it used to succeed. The field comment explicitly promises that the setter keeps the reference and that later changes show up. So the setter stays exactly as it is, and the new behaviour is confined to the new methods.

That promise does interact with addGoods. If a list was passed in through setGoodsList, addGoods appends to that same list rather than copying it, which keeps the two ways of filling the request coherent. The caller's list then has to be modifiable. A list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException on add, exactly as it would if the caller added to it directly. Only when no list is held does addGoods start a new ArrayList. I spell this out in the goodsList field comment, which otherwise would still claim the field stays null until setGoodsList is called, and that would no longer be true.

Validation belongs in addGoods because that is where a line enters the request through the new path. A null bean, a null goodsId, or a quanity of 0 or less is refused with an IllegalArgumentException whose message names the field. The check runs before the list is created, so a rejected first call leaves goodsList null, just as it was. I do not retrofit these checks onto setGoodsList or onto the bean's setters, for the same compatibility reason as above.

Lines can also go away. A user removing an item from a basket before re-pricing is the obvious case. So I add removeGoods(String goodsId), which walks the held list with an Iterator, drops every line whose goodsId equals the given one whatever its time values, and reports whether anything was dropped. With no list held, it returns false without creating one. It tolerates null entries and null ids in the list, because a list handed in through setGoodsList may contain them. A new java.util.Iterator import is needed for the walk, and java.util.ArrayList for the lazily created list.

I avoid any new public zero-argument method whose name starts with get or is. Reflective JSON serialisers that look at bean getters could pick such a method up and put an extra property in the request body, which would change what the server receives. addGoods and removeGoods take arguments, and isSameLine takes an argument and is package-private, so none of them looks like a property. The serialised fields stay loginCustomerId, langType, userCode, payCurrencyType, promotionCode and goodsList, with the same bean fields inside.

Some edge cases are worth stating. Adding the very same bean object twice matches it against itself, so its quantity doubles. That is consistent with "add this again" and needs no special case. Merged quantities are summed as int, the same type the field already uses, so the sum is bounded as the field already is. Since merging mutates the held line, a caller who keeps a reference to the first bean sees its quanity grow. That mirrors how the list reference already behaves. Lines put in through setGoodsList are never merged or validated after the fact, and merging only compares a newly added line against what is already held.

The construction-time snapshot of langType and userCode is untouched. Reading DataManger's user info when the object is built is outside this feature, and changing it would alter when the request can be created at all.

The header comment of the class describes the goods list, so I extend it with a sentence saying the list can be set whole or built one line at a time, with repeats for the same window folded together. The GoodsListBean comment says its int fields stay 0 unless set. That stays true, but I mention that the constructors can set them as well.

A test should pin down the following. First, a fresh request followed by addGoods("A", 2) and addGoods("A", 1) yields a list of size 1 with quanity 3. Second, different time windows for the same id stay separate. Third, addGoods with quanity 0 or a null goodsId throws and leaves getGoodsList() null on a fresh request. Fourth, after setGoodsList(list), addGoods appends to that same list instance. Fifth, removeGoods returns false on a fresh request and true after dropping every line with a matching id. Finally, a request built only through setGoodsList returns the same list reference it was given.

@@ -1,7 +1,9 @@
 /*
  * Carries the body for pricing an order before it is created. It holds the buyer's loginCustomerId
  * and userCode, the currency to pay in, a promotion code and a list of GoodsListBean lines, each
- * with a goods id, a quantity and two time values. langType comes from the Client config and
+ * with a goods id, a quantity and two time values. The list can be set whole or built one line at
+ * a time, where a repeated goods id for the same time window is folded into the existing line.
+ * langType comes from the Client config and
  * userCode from the user info held by DataManger, both read once at construction. DataManger must
  * therefore already hold user info when this object is built.
  */
@@ -11,6 +13,8 @@
 import com.ixvonia.sdk.business_app.DataManger;
 import com.ixvonia.sdk.common.basebean.BaseRequestPartnerCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreCalcOrderRequest extends BaseRequestPartnerCode {
@@ -26,8 +30,10 @@
     private String payCurrencyType;
     private String promotionCode;
     /**
-     * Stays null until setGoodsList is called. The setter stores the caller's list reference
-     * without copying it, so later changes to that list show up here.
+     * Stays null until setGoodsList or addGoods is called. The setter stores the caller's list
+     * reference without copying it, so later changes to that list show up here, and addGoods
+     * appends to that same list, which must then be modifiable. When no list is held, addGoods
+     * starts a new ArrayList.
      */
     private List<GoodsListBean> goodsList;
 
@@ -81,7 +87,65 @@
     }
 
     /**
-     * One goods line of the order. Its int fields stay 0 unless set.
+     * Appends a goods line, or, when a line with the same goodsId, effectiveTime and expireTime
+     * is already held, adds its quantity to that line instead of keeping a second one.
+     * Refuses a null line, a null goodsId and a quanity of 0 or less.
+     * Returns this request so calls can be chained.
+     */
+    public PreCalcOrderRequest addGoods(GoodsListBean goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if (goods.getGoodsId() == null) {
+            throw new IllegalArgumentException("goodsId must not be null");
+        }
+        if (goods.getQuanity() <= 0) {
+            throw new IllegalArgumentException("quanity must be greater than 0");
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsListBean>();
+        }
+        for (GoodsListBean line : goodsList) {
+            if (line != null && line.isSameLine(goods)) {
+                line.setQuanity(line.getQuanity() + goods.getQuanity());
+                return this;
+            }
+        }
+        goodsList.add(goods);
+        return this;
+    }
+
+    public PreCalcOrderRequest addGoods(String goodsId, int quanity) {
+        return addGoods(new GoodsListBean(goodsId, quanity));
+    }
+
+    public PreCalcOrderRequest addGoods(String goodsId, int quanity, int effectiveTime, int expireTime) {
+        return addGoods(new GoodsListBean(goodsId, quanity, effectiveTime, expireTime));
+    }
+
+    /**
+     * Drops every held line whose goodsId equals the given one, whatever its time values.
+     * Returns true if at least one line was dropped.
+     */
+    public boolean removeGoods(String goodsId) {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsListBean> it = goodsList.iterator();
+        while (it.hasNext()) {
+            GoodsListBean line = it.next();
+            if (line != null && (goodsId == null ? line.getGoodsId() == null : goodsId.equals(line.getGoodsId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One goods line of the order. Its int fields stay 0 unless set, either through the setters
+     * or through the constructors.
      */
     public static class GoodsListBean {
 
@@ -94,6 +158,20 @@
         private int effectiveTime;
         private int expireTime;
 
+        public GoodsListBean() {
+        }
+
+        public GoodsListBean(String goodsId, int quanity) {
+            this.goodsId = goodsId;
+            this.quanity = quanity;
+        }
+
+        public GoodsListBean(String goodsId, int quanity, int effectiveTime, int expireTime) {
+            this(goodsId, quanity);
+            this.effectiveTime = effectiveTime;
+            this.expireTime = expireTime;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -125,5 +203,17 @@
         public void setExpireTime(int expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * True when the other line names the same goods for the same time window, so the two
+         * can be priced as one line with their quantities summed.
+         */
+        boolean isSameLine(GoodsListBean other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameId = goodsId == null ? other.goodsId == null : goodsId.equals(other.goodsId);
+            return sameId && effectiveTime == other.effectiveTime && expireTime == other.expireTime;
+        }
     }
 }
